The euro saving item in the tflow dashboard picks its PAC coefficient only when it is constructed. If the product changes afterwards, the item goes on using the old coefficient until a new one is built. The coefficient is also shared, so building an item for one product alters what the others calculate next.

Let a caller tell an existing item which product type it is for. A saving already on display should be recalculated straight away from its last values, and each item should keep its own coefficient. Items that are never told otherwise must still follow the current product at construction.

The saving depends on the product through one number, the PAC coefficient: 2.5 for the two TFLOW nano types and 3.5 for everything else. Today that number is chosen in init, which asks NewProductDao for the current product and switches on its type. Nothing else sets it, so an item that outlives a change of product has no way to catch up. The caller would have to throw the view away and build another.

The second half of the problem is where the number is kept. CONSTANT_PAC is named like a constant, but it is a mutable static that every init overwrites. An item built for a house with a nano product therefore sets the coefficient for all items, including those built earlier for another product. As soon as a caller can set the type on one particular item, that sharing becomes plainly wrong, because the call would leak into its neighbours. So the coefficient has to become instance state as part of the same work.

I want one public method that takes a ProductType, holds the existing switch, and is called by init with the current product's type. That keeps a single mapping from type to coefficient. The alternative is a method that rereads the current product from the DAO, but this ties the refresh to whatever is stored at that moment, and a caller that already knows the type would have to make sure the store is up to date first. Passing the type is more direct. Another option is an extra argument on manageData, but then a caller who only learns of a new product would also need to have kept the three consumption values.

To refresh the text, the item has to remember its last input. I keep apv, pac and appoint as they were passed, plus a flag saying that manageData has run. The flag matters because zeros are legitimate values and cannot double as "nothing yet". Without it, init would push a computed zero into the text view during construction, where today it leaves the layout's own content alone. With it, setting the type before any data only stores the coefficient, and the first manageData call uses it.

Take pac 10 with apv and appoint at 0, on an item built for a product outside the nano range. The net value is 10 * 3.5 - 10 = 25, and 25 * 0.1467 = 3.67, shown as 4. If the product then becomes TFLOW_NANO_HOUSE, the present item still shows 4. With the new method the same item recalculates 10 * 2.5 - 10 = 15, and 15 * 0.1467 = 2.2, shown as 2, without the caller sending the figures again.

The sharing case uses the same numbers. Build a first item for a non-nano product, then a second for a nano one, and call manageData(0, 10, 0) on the first. At present it computes with 2.5 and shows 2, since the second constructor has overwritten the static. With a coefficient per item it shows 4. That is a visible difference for anyone holding two items for different products, and it is the intended one. The dashboard adapter creates an item from a context and passes ventilation, heatpump and cold to manageData; that use compiles unchanged and still gets the coefficient of the product current at construction.

Initialisation order needs a check, because init runs from the constructors. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the default coefficient and the false flag are in place before init sets the real type. The binding also happens before the type is applied. A null type fails in the switch just as it does now, and I leave that alone.

Tests should pin down four things: the type change after data turns 4 into 2 for pac 10, changing back restores 4, setting the type before any data leaves the text untouched, and two items with different types do not affect each other. A case with non-zero apv and appoint is worth adding too, since it would catch the remembered values being passed back in the wrong order if pac were swapped with either of them.

@@ -28,13 +28,28 @@
     private static final float CONSTANT_APPOINT = 1f;
     private static final float CONSTANT_COP = 1f;
     /**
-     * Static and shared by every ItemEuro. init sets it for the current product: 2.5 for TFLOW
-     * nano products, 3.5 for the others.
+     * PAC coefficient of the products that are not TFLOW nano.
      */
-    private static float CONSTANT_PAC = 3.5f;
+    private static final float CONSTANT_PAC = 3.5f;
+    /**
+     * PAC coefficient of the TFLOW nano products.
+     */
+    private static final float CONSTANT_PAC_NANO = 2.5f;
 
     @BindView(R.id.euros_saving)
     protected TextView mEurosSaving;
+
+    /**
+     * PAC coefficient of this item, selected by setProductType.
+     */
+    private float mPacCoefficient = CONSTANT_PAC;
+    /**
+     * Last values given to manageData, only meaningful once mHasData is true.
+     */
+    private int mApv;
+    private int mPac;
+    private int mAppoint;
+    private boolean mHasData = false;
 
     public ItemEuro(Context context) {
         super(context);
@@ -57,18 +72,30 @@
     private void init() {
         inflate(getContext(), R.layout.item_dashboard_tflow_euro, this);
         ButterKnife.bind(this);
-        // The current product's type selects the PAC coefficient that manageData uses.
-        ProductType productType = (new NewProductDao().getCurrentOldProduct(getContext())).getProductType();
+        // Until told otherwise, the item is for the current product.
+        setProductType((new NewProductDao().getCurrentOldProduct(getContext())).getProductType());
+    }
+
+    /**
+     * Select the PAC coefficient for a product type. If a saving is already displayed, it is
+     * calculated again from the last values.
+     *
+     * @param productType      Type of the product this item is for
+     */
+    public void setProductType(ProductType productType) {
         switch(productType) {
             case TFLOW_NANO_APARTMENT:
             case TFLOW_NANO_HOUSE:
                 Log.i(TAG, "TFLOW NANO CONSTANT");
-                CONSTANT_PAC = 2.5f;
+                mPacCoefficient = CONSTANT_PAC_NANO;
                 break;
             default:
-                CONSTANT_PAC = 3.5f;
+                mPacCoefficient = CONSTANT_PAC;
         }
 
+        if (mHasData) {
+            manageData(mApv, mPac, mAppoint);
+        }
     }
 
     /**
@@ -79,8 +106,14 @@
      * @param appoint          Appoint value
      */
     public void manageData(int apv, int pac, int appoint) {
-        //Euros saving = (appointVal * CONSTANT_APPOINT) + ( pacVal * CONSTANT_PAC ) + ( apvVal * CONSTANT_COP ) - sum(cost values)
-        float euroSavingsWithPac = (appoint * CONSTANT_APPOINT) + (pac * CONSTANT_PAC) + (apv * CONSTANT_COP) - (appoint + pac + apv);
+        // Kept so that setProductType can refresh the displayed saving.
+        mApv = apv;
+        mPac = pac;
+        mAppoint = appoint;
+        mHasData = true;
+
+        //Euros saving = (appointVal * CONSTANT_APPOINT) + ( pacVal * mPacCoefficient ) + ( apvVal * CONSTANT_COP ) - sum(cost values)
+        float euroSavingsWithPac = (appoint * CONSTANT_APPOINT) + (pac * mPacCoefficient) + (apv * CONSTANT_COP) - (appoint + pac + apv);
         // Scales the net value. For example, pac 10 with coefficient 3.5 gives 10 * 2.5 = 25, and
         // 25 * 0.1467 = 3.67, shown as 4.
         float cr307Value = 0.1467f;
